The no-paper retry test promises the weight is printed once, but it only checks that the retried label contains the weight line. It also never checks that the page stays open after the no-paper report, or what the web page finally receives. A label that repeats the weight would still pass.

The retry test weighs "=3.21" and calls `print` with status 1. It waits for the "缺纸!" toast, finishes that printer, then prints again on a ready printer and waits for `isFinishing`. Its only check is that `printer.received("GBK")` contains "TEXT 24 2 10 80 重量:12.30\r\n". A `contains` check passes whether that line appears once or several times. If the retry re-sent the weight line, or sent it twice, the test would still pass, so the "Once" in its name is not pinned down. The comment says status 1 makes the page stay open, but nothing asserts it. The test also stops before the result reaches the web page, although that is what the user of the retry flow finally gets.

I want the test to count the weight line on the retried label and expect exactly one. The file has no counting helper. A regex split would misread the "." in the line, so I add a small static `occurrences` helper next to `text`. It walks the string with `indexOf` and counts matches that do not overlap. I keep it private to this test class.

The test gains two more checks. `assertFalse(opened.get().isFinishing())` right after the no-paper toast turns the comment's claim into a check. After the retried print, the test destroys the activity, passes it to `app.returnResult`, and compares `app.pageUrl()` with a `weighCallback` carrying qrCode "QR-001" and weight "12.30". That follows the same sequence and JSON shape the plain weigh-and-print test already uses for "125.00". `printer.finish()` still comes last.

Take the retried label's bytes. Today a label holding the weight line twice satisfies `contains`. With the new check, `occurrences` returns 2 and `assertEquals(1, …)` fails. A label with the line once gives 1 and passes. For the reading "=3.21", the digits reversed give 12.3, shown as "12.30". So the callback string ends with "\"weight\":\"12.30\",\"id\":null,\"path\":null})". No existing assertion is dropped or loosened, since the count check is stricter than `contains`.

@@ -76,6 +76,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many times part occurs in whole, counting matches that do not overlap.
+     */
+    private static int occurrences(String whole, String part) {
+        int count = 0;
+        for (int at = whole.indexOf(part); at >= 0; at = whole.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void pickDevice(View view) {
@@ -192,11 +203,17 @@
         // second one, ready at status 0, takes the retry.
         TestApp.Device noPaper = print(view, 1);
         TestApp.idleUntil(() -> "缺纸!".equals(TestApp.toast()));
+        assertFalse(opened.get().isFinishing());
         noPaper.finish();
         TestApp.Device printer = print(view, 0);
         TestApp.idleUntil(opened.get()::isFinishing);
-        // The digits 3.21 reversed give 12.3, printed as 12.30 on the retried label.
-        assertTrue(printer.received("GBK").contains("TEXT 24 2 10 80 重量:12.30\r\n"));
+        // The digits 3.21 reversed give 12.3, printed as 12.30 exactly once on the retried label,
+        // and the result the web page gets carries that weight.
+        assertEquals(1, occurrences(printer.received("GBK"), "TEXT 24 2 10 80 重量:12.30\r\n"));
+        opened.destroy();
+        app.returnResult(opened.get());
+        assertEquals("javascript:weighCallback({\"qrCode\":\"QR-001\",\"weight\":\"12.30\",\"id\":null,\"path\":null})",
+                app.pageUrl());
         printer.finish();
     }
 
